Article pages built for web views ignore the device language. In a right-to-left language such as Arabic or Hebrew, descriptions and agency texts still start at the left edge, and punctuation and mixed-script runs come out in the wrong order. The pages should follow the screen's language and reading direction, as the rest of the app already does. Left-to-right users should see no difference.

buildHtml opens every page with a bare `<!DOCTYPE html><html><head>`. The root element has no `lang` and no `dir` attribute, so the web view uses its defaults: a left-to-right block direction and no declared language. Native screens mirror themselves under a right-to-left locale, but the web view knows nothing about the app's configuration. That makes the article text the one place that still reads from the left. With no language declared, the browser also cannot choose the right quotes, hyphenation or font fallback for the text.

The page is already built from a Context that we resolve once as `source`, the activity when there is one and otherwise the given context. That is also the right place to read the configuration. I will add a small private helper that turns the source's configuration into root attributes. It takes the first locale from ConfigurationCompat.getLocales, which is in the androidx core library the file already uses for ContextCompat, and writes it with toLanguageTag. It compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL to choose `dir`. I prefer this to `dir="auto"` because auto only inspects the first strong character of an element, and it would not mirror the margins or list bullets of the whole body. I also prefer it to a new boolean parameter on buildHtml: the callers in WebViewDialog, GuideYourAgencyActivity and AppUtils would all have to work out the same thing, and the method's signature, which those callers depend on, would change.

Edge cases follow. getLocales can be empty, and get(0) then returns null. The root locale has an empty language. In both cases I leave out `lang` rather than write `lang=""`. `dir` is always written, as "ltr" or "rtl", because the direction is always known from the configuration. getLayoutDirection needs API 17, which the app probably already targets above. When AppUtils passes the application context with a null activity, the application configuration is used, and that probably carries the same locale. One limit remains: a description written in a different language from the UI still gets the UI's direction. That matches how the native screens behave, so I accept it. The CSS uses symmetric margins, so nothing in the style needs mirroring. The javadoc of buildHtml has to mention the language and direction. The imports for Configuration, View, ConfigurationCompat and Locale go in alongside the change.

For example, with the device in Arabic the page now starts `<html lang="ar" dir="rtl"><head>` instead of `<html><head>`. With English (United States) it starts `<html lang="en-US" dir="ltr"><head>`. That renders the same as before, because ltr is the default, so left-to-right users see no change.

A test should build a page under a configuration with an RTL locale and check the opening tag for `dir="rtl"` and the matching lang tag. A second case under an LTR locale should get `dir="ltr"`. A configuration with an empty locale list should produce a root tag with `dir` only. Everything after `<head>`, including the viewport meta and the style block, must stay byte for byte as today.

@@ -2,18 +2,23 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.velbevik.guides.R;
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.StringUtils;
 import com.velbevik.view.BaseMtripActivity;
+
+import java.util.Locale;
 
 /**
  * HTML snippets for the app's styled texts, and the pages and web views its articles are shown
@@ -81,8 +86,24 @@
     }
 
     /**
-     * A whole page for a web view: the body in the app's text style, followed by
-     * <code>extraHtml</code> when <code>showExtra</code>.
+     * The <code>lang</code> and <code>dir</code> attributes of a page's root for the locale of the
+     * context, so that right-to-left languages read from the right edge as the app's screens do.
+     */
+    private static String rootAttributes(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        StringBuilder attributes = new StringBuilder();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        if (locale != null && !StringUtils.isEmpty(locale.getLanguage())) {
+            attributes.append(" lang=\"").append(locale.toLanguageTag()).append('"');
+        }
+        boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        attributes.append(" dir=\"").append(rtl ? "rtl" : "ltr").append('"');
+        return attributes.toString();
+    }
+
+    /**
+     * A whole page for a web view: the body in the app's text style, language and reading
+     * direction, followed by <code>extraHtml</code> when <code>showExtra</code>.
      *
      * @param activity     the screen showing it, if any, whose palette is used
      * @param interceptBack whether the screen handles the back key for the page; it then keeps
@@ -94,7 +115,9 @@
         String textColor = toHex(ContextCompat.getColor(source, R.color.component_text));
         String linkColor = toHex(ContextCompat.getColor(source, R.color.component_accent));
         StringBuilder page = new StringBuilder();
-        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+        page.append("<!DOCTYPE html><html")
+                .append(rootAttributes(source))
+                .append("><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1")
                 .append(interceptBack ? ", maximum-scale=1, user-scalable=no" : "")
                 .append("\"><style>body{font-family:sans-serif;margin:12px;color:")
